The home-screen click action packs the arguments of four unrelated buttons into untyped slots, plus a byte that says how to read them. If an argument lands in the wrong slot, or the byte does not match, the code still compiles and fails only when the button is pressed. An unknown byte silently counts as adding a relay. Make the class hold each button's arguments under their real types, so that the compiler catches such mix-ups. The public constructors must keep their signatures, and every button must behave exactly as it does now.

The class serves four buttons through one private constructor. That constructor takes `kind` as a `Byte`, then `receiver`, `subject` and `extra` as `Any`, and four `MutableState<*>` values in between. Each public constructor squeezes its own arguments into that shape, and `invoke` switches on `kind.toInt()` and casts the slots back. The types are therefore known at the public constructors, lost in storage, and asserted again at the moment of the click.

The weakness is that two distant places must agree without any help from the compiler. The constructor for kind 3 passes `scope, core` into `receiver` and `subject`, and the last branch of `invoke` has to read them in that same order. If someone swaps the two, everything still compiles, because both parameters are `Any`. The screen can even be built and shown, and the mistake surfaces only as a `ClassCastException` when the button is pressed.

The `when` has a second hole. Branches 0, 1 and 2 are explicit, but the relay action sits under `else`. If a fifth kind is introduced and its branch is forgotten, its clicks run the code that adds a relay, or crash on that branch's casts. Either outcome is misleading, because nothing points at the missing branch.

I want one type per button that carries only that button's arguments, under their real types. A private sealed class nested in `HomeScreenClickAction` fits this well. `Send`, `Connect`, `Record` and `AddRelay` each declare their own properties, and the private constructor takes a single `Action`. Because the sealed class is private, nothing outside the class can come to depend on it.

The `when` then tests the type of `action`, which is a private `val`, so the smart cast is stable. I open each branch with `with(action)`, which makes the properties available under the names that the branch bodies already use, such as `scope`, `send`, `connecting` and `bitmap`. The statements in those bodies can therefore stay nearly as they are, which matters because their order is the behaviour I have to preserve. There is no `else` any more, so a new `Action` subclass without a branch makes the `when` incomplete, and current Kotlin versions reject that.

The smallest alternative is to replace the byte with an enum. That would name the cases and could close the `else` hole, but `receiver`, `subject` and `extra` would still be `Any`, and swapped arguments would still compile. Another option is to let each constructor pass a finished lambda to the private constructor. That removes the casts on the slots too, but it moves all four bodies into constructor delegation calls, where they are harder to read next to each other. The sealed class gives the type safety while `invoke` remains the one place that shows what a click does.

The public constructors have to keep their parameter lists, because the home screen probably calls them positionally and their overloads are told apart by parameter order. They take `MutableState<*>`, so a few casts cannot disappear. What changes is where they sit: `first as MutableState<String>` now stands in the constructor whose documentation says that `first` holds the relay address. These casts are unchecked at run time because of erasure, so moving them to construction cannot make construction fail. The existing `UNCHECKED_CAST` suppression on the class still covers them.

The relay button shows the effect with concrete values. Suppose `first` holds "relay-one" and `second` holds false. Today the constructor stores kind 3, with the scope in `receiver` and the core in `subject`. A click lands in `else`, reads "relay-one", sets the flag to true and launches `editRelay` with "relay-one" and `RelayEdit.ADD`. On success `first` becomes the empty string, and the `finally` puts the flag back to false. With the typed version the constructor builds an `AddRelay`, a click reaches its own branch, and the same reads and writes follow in the same order.

The difference shows once a mistake is made. If the delegation passes `core` before `scope` today, the program compiles and the click throws on `receiver as CoroutineScope`. If the `AddRelay` call gets the same two arguments swapped, the compiler rejects it, because `Core` is presumably no `CoroutineScope`. That failure arrives while the author is still looking at the line.

The record button needs the most care, because its two branches write different states. At present, permission granted means that `third` becomes true before `RecorderService.start` runs. Permission denied means that `fourth` becomes true before the launcher asks for `RECORD_AUDIO`. I name these states `recording` and `permissionPending`, following the constructor's own description of them. `stopPlayback(first, second)` still runs ahead of the permission check, and those two states keep the plain names, since all I know here is that they go to that function.

The send action has a timing detail that must survive. Its four values are read inside the launched coroutine and not at the click, as the comment there says. `Send` therefore has to hold the `MutableState` objects and must not copy their values when it is built. `Connect` holds the objects for another reason: `second`, `third` and `fourth` are handed to `start` as states.

The relay constructor also accepts `third`, `fourth` and `extra`. The private constructor stores them today, but the relay branch only uses `first` and `second`. `AddRelay` leaves the other three out, so an action no longer holds references that it never uses. The parameters stay for the sake of the callers, with a sentence in the documentation to say so, and I suppress the unused-parameter warning on that constructor alone.

The comments need the same attention as the code. The file header and the constructor documentation speak of numbered kinds, generic slots and a launcher that "sits in extra", and all of that becomes false. I rewrite them around the names of the four actions, so that a reader can go from a constructor to its branch without looking up a number.

A test should pin the behaviour rather than the new structure. For the send constructor, I would use states holding 1, 2, 3 and 4 and a `send` that returns its arguments as a list, change one state between the click and the run of the coroutine, and expect the changed value in `extra`. For the relay constructor, a click with the busy flag already true must leave both the address and the flag alone. The record action depends on a `Context` and `RecorderService`, so it probably needs a device or a simulated Android environment, with one case for each permission outcome.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four home-screen button actions, picked by kind, which each public constructor
- * fixes. Kinds 0 and 1 start suspend calls in a coroutine scope, kind 2 starts recording or asks
- * for the microphone permission, and kind 3 adds a relay address. The private constructor stores
- * the arguments in generic slots whose meaning depends on kind, and invoke casts them back. The
- * MutableState objects are shared with the screen, so every write made here shows up there.
+ * Runs one of four home-screen button actions, fixed by the public constructor that is called.
+ * Send and Connect start suspend calls in a coroutine scope, Record starts recording or asks for
+ * the microphone permission, and AddRelay adds a relay address. Each constructor wraps its
+ * arguments in the matching Action type, which holds only what invoke uses. The MutableState
+ * objects are shared with the screen, so every write made here shows up there.
  */
 package app.solravan.android.ui.home
 
@@ -22,23 +22,58 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click action shared by several buttons; [kind] selects which one runs.
+ * Click action shared by several buttons; the type of [action] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
 internal class HomeScreenClickAction private constructor(
-    private val kind: Byte,
-    private val receiver: Any,
-    private val subject: Any,
-    private val first: MutableState<*>,
-    private val second: MutableState<*>,
-    private val third: MutableState<*>,
-    private val fourth: MutableState<*>,
-    private val extra: Any,
+    private val action: Action,
 ) : () -> Unit {
 
     /**
-     * Kind 2: first and second go to stopPlayback, third marks recording as started and fourth
-     * marks a pending permission request; the launcher sits in extra.
+     * One button action together with the arguments it uses.
+     */
+    private sealed class Action {
+        class Send(
+            val scope: CoroutineScope,
+            val send: suspend (Any?, Any?, Any?, Any?) -> Any?,
+            val first: MutableState<*>,
+            val second: MutableState<*>,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+            val controlOnly: MutableState<Any?>,
+        ) : Action()
+
+        class Connect(
+            val scope: CoroutineScope,
+            val connecting: MutableState<Boolean>,
+            val start: suspend (Any?, Any?, Any?, Any?) -> Any?,
+            val bitmap: Bitmap,
+            val second: MutableState<*>,
+            val third: MutableState<*>,
+            val fourth: MutableState<*>,
+        ) : Action()
+
+        class Record(
+            val context: Context,
+            val selectedDevice: Device,
+            val requestMicPermission: ManagedActivityResultLauncher<String, Boolean>,
+            val first: MutableState<*>,
+            val second: MutableState<*>,
+            val recording: MutableState<Boolean>,
+            val permissionPending: MutableState<Boolean>,
+        ) : Action()
+
+        class AddRelay(
+            val scope: CoroutineScope,
+            val addressState: MutableState<String>,
+            val connecting: MutableState<Boolean>,
+            val core: Core,
+        ) : Action()
+    }
+
+    /**
+     * Record: first and second go to stopPlayback, third marks recording as started and fourth
+     * marks a pending permission request; the launcher asks for the microphone permission.
      */
     constructor(
         context: Context,
@@ -48,12 +83,18 @@
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
-    ) : this(2, context, device, first, second, third, fourth, launcher)
+    ) : this(
+        Action.Record(
+            context, device, launcher, first, second,
+            third as MutableState<Boolean>, fourth as MutableState<Boolean>,
+        ),
+    )
 
     /**
-     * Kind 3: first holds the relay address text and second the busy flag, while the scope and
-     * core go to receiver and subject.
+     * AddRelay: first holds the relay address text and second the busy flag. The other three
+     * states are accepted for the callers' sake and are not used.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         first: MutableState<*>,
         scope: CoroutineScope,
@@ -62,11 +103,13 @@
         third: MutableState<*>,
         fourth: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(3, scope, core, first, second, third, fourth, extra)
+    ) : this(
+        Action.AddRelay(scope, first as MutableState<String>, second as MutableState<Boolean>, core),
+    )
 
     /**
-     * Kind 1: first is the connecting flag, and second to fourth are handed to start together with
-     * the bitmap.
+     * Connect: first is the connecting flag, and second to fourth are handed to start together
+     * with the bitmap.
      */
     constructor(
         scope: CoroutineScope,
@@ -76,10 +119,12 @@
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
-    ) : this(1, scope, start, first, second, third, fourth, bitmap)
+    ) : this(
+        Action.Connect(scope, first as MutableState<Boolean>, start, bitmap, second, third, fourth),
+    )
 
     /**
-     * Kind 0: send receives the values of all four states, and its result is stored in extra.
+     * Send: the send call receives the values of all four states, and extra stores its result.
      */
     constructor(
         scope: CoroutineScope,
@@ -89,25 +134,20 @@
         third: MutableState<*>,
         fourth: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(0, scope, send, first, second, third, fourth, extra)
+    ) : this(
+        Action.Send(scope, send, first, second, third, fourth, extra as MutableState<Any?>),
+    )
 
     public override fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
-                val scope = receiver as CoroutineScope
-                val send = subject as suspend (Any?, Any?, Any?, Any?) -> Any?
-                val controlOnly = extra as MutableState<Any?>
+        when (action) {
+            is Action.Send -> with(action) {
                 // The four values are read inside the coroutine, so they reflect the state when it
                 // runs rather than the moment of the click.
                 scope.launch {
                     controlOnly.value = send(first.value, second.value, third.value, fourth.value)
                 }
             }
-            1 -> {
-                val scope = receiver as CoroutineScope
-                val start = subject as suspend (Any?, Any?, Any?, Any?) -> Any?
-                val bitmap = extra as Bitmap
-                val connecting = first as MutableState<Boolean>
+            is Action.Connect -> with(action) {
                 // The flag is set before the launch, so a second click during the call does
                 // nothing; nothing in this class clears the flag again.
                 if (!connecting.value) {
@@ -119,30 +159,24 @@
                     }
                 }
             }
-            2 -> {
-                val context = receiver as Context
-                val selectedDevice = subject as Device
-                val requestMicPermission = extra as ManagedActivityResultLauncher<String, Boolean>
+            is Action.Record -> with(action) {
                 // Playback is stopped before either branch, so a click always halts playback, even
                 // when it ends up asking for permission.
                 stopPlayback(first, second)
                 if (RecorderService.hasPermission(context)) {
-                    (third as MutableState<Boolean>).value = true
+                    recording.value = true
                     RecorderService.start(context, selectedDevice.id)
                 } else {
-                    (fourth as MutableState<Boolean>).value = true
+                    permissionPending.value = true
                     requestMicPermission
                         .launch(Manifest.permission.RECORD_AUDIO)
                 }
             }
-            else -> {
-                val scope = receiver as CoroutineScope
-                val core = subject as Core
+            is Action.AddRelay -> with(action) {
                 // The address is read at click time, and that text is what editRelay receives even
                 // if the field changes during the call.
-                val address = first.value as String
+                val address = addressState.value
                 val edit = RelayEdit.ADD
-                val connecting = second as MutableState<Boolean>
                 if (!connecting.value) {
                     connecting.value = true
                     scope.launch {
@@ -151,7 +185,7 @@
                         // in place.
                         try {
                             core.editRelay(address, edit)
-                            (first as MutableState<String>).value = ""
+                            addressState.value = ""
                         } finally {
                             connecting.value = false
                         }
